The post list tests say little about what the list as a whole shows. Opening the screen only confirms the first row, so a post of the other type slipping in below it, or older posts in the wrong order, goes unnoticed. Backing out of the delete confirmation is not covered either.

A test should be able to state several rows from the top, in order, when it opens the list. Please also cover that posts of the other type are left out, that an unconfirmed deletion leaves the posts on screen and on the server, and that a new post goes above the older one. Existing checks must remain.

The screen under test is a newest-first list of posts of one type, and every test reaches it through the open helper. That helper starts the activity and waits until indexOf(firstText) is 0 among the texts shown. This settles exactly one thing: which post is in the first row. Its comment says the wait also proves the ordering, but it only proves that the newest post is on top. It says nothing about the order of what follows.

A concrete case shows the gap. Suppose three posts are made in turn: an early one of type 0, one of type 1, and a late one of type 0. If the type-0 list wrongly mixed the types, the rows would read late, other, early. The present wait asks where the late text is, gets 0, and is satisfied. The same wait is equally content with any arrangement of older posts beneath the top one.

The deletion test has a smaller version of the same weakness. Right after opening, it takes the views at positions 0 and 1, yet the wait has only established the row at position 0. Since the test has just made both posts, it knows what both rows should be, and it is better to say so while opening than to rely on the second row having arrived with the first.

So I want open to accept any number of texts and wait until the first rows read exactly those, top to bottom. With varargs, a call that passes one text still compiles and still means what it means today: a single text equals the first row precisely when indexOf of that text is 0. The dialling test needs no change for that reason.

The comparison goes into its own small helper, topRowsAre, because opening is not the only moment when a test cares about the top of the list. After the editor returns OK the list loads again, and after a dialog is dismissed it should look as it did before. Sharing one predicate means all three moments ask the same question in the same way, and the name reads well inside waitFor and assertTrue alike.

The helper has to cope with a list that is not filled yet, since waitFor polls it from the start. With two texts expected and only one row shown, subList(0, 2) would throw an IndexOutOfBoundsException instead of reporting that the list is not ready. Checking the size first makes that case simply false, and the wait goes on. With late, other, early on screen and late, early expected, the first two rows are late, other, so the answer is false and stays false, which is what the mixed list deserves.

I considered comparing the whole list instead of its top. That would be stricter, but the tests talk to one stub server that is started once for the class, so posts made by another test are probably still there when the next one runs. A full comparison would then depend on the order in which the tests run. Matching only the top rows keeps each test independent, as long as the texts it posts are its own. Calling open with no text at all would match at once and wait for nothing, so the comment should ask for at least one.

For the separation of types, I make the posts in the order described above and open type 0 expecting the late text and then the early one. The post of type 1 falls between them in time, so a mixed list has to show it between them, and the wait fails. I also check that its text has index -1 among the rows. That catches a stray post further down, for instance if the list grouped the types instead of filtering them.

For the abandoned deletion, the logged-in user makes two posts of type 1, so both rows belong to that user. The test presses delete on the top row and then cancels the dialog. I prefer cancel to pressing a negative button: it is what the back key does, and it does not assume how the dialog labels its other choice. The test also asserts that the delete button on the user's own post is visible, because performClick works on a hidden view too and would otherwise prove nothing about it being offered.

What should hold after cancelling is that nothing changed in either place. I ask the server first, where this phone should still have 2 posts of type 1, and then check that the two top rows are the same as on opening. Asking the server first gives a wrongly started deletion a little more time to show up. It is not a guarantee, because a request sent in the background could still finish after both checks, but an app that deletes without waiting for the answer has a good chance of being caught.

The test for a new post currently ends by waiting for the new text at index 0. That would pass even if the reload dropped the older post or moved it elsewhere. Waiting for the new text followed by the old one pins down both halves: the reload happened, and the earlier post has moved down one place. The old post is at the top when the screen opens, so directly beneath the new one is exactly where it belongs.

I leave out a case where the editor is cancelled. Showing that no reload takes place would mean waiting for something not to happen, and this file has no natural signal to wait on for that. The new cases use phone numbers and texts of their own, which matters because a repeated text would make the top rows ambiguous.

The opening comment of the file describes the wait as being for a known text at the top and lists what the tests cover, so both parts need to follow the new behaviour. Beyond that, only assertTrue and Arrays have to be imported. Everything else the new cases use is already called in this class or belongs to the dialog itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of BlogLoadActivity, the list of posts of one type ("0" or "1") fetched from
  * StubServer. Posts are created directly with OnlineClient.sendMessage. The open helper then
- * starts the list and waits for a known text at the top, so the row indexes used afterwards are
- * stable. The tests cover the delete button, which appears only on the logged-in user's own post;
- * the call intent that follows a confirm dialog; and the menu's handoff to BlogRedactActivity,
- * whose OK result makes the list load again.
+ * starts the list and waits for known texts in the top rows, so the row indexes used afterwards
+ * are stable. The tests cover the delete button, which appears only on the logged-in user's own
+ * post and deletes nothing until confirmed; the separation of the two types; the call intent that
+ * follows a confirm dialog; and the menu's handoff to BlogRedactActivity, whose OK result makes
+ * the list load again.
  */
 package com.sellatro.compositetaxi.ui.main;
 
@@ -17,6 +18,7 @@
 import static com.sellatro.compositetaxi.AppTestSupport.waitFor;
 import static com.sellatro.compositetaxi.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import com.sellatro.safelytaxi.entry.BlogInfoBean;
 import com.sellatro.stub.StubServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,15 +55,27 @@
     }
 
     /**
-     * Starts the screen for a type and blocks until firstText is row 0. The list is newest first,
-     * so passing the most recent post's text makes the wait also prove the ordering.
+     * Starts the screen for a type and blocks until its first rows read topTexts, of which there
+     * must be at least one. The list is newest first, so passing the texts of the most recent
+     * posts, latest first, makes the wait also prove their ordering.
      */
-    private static BlogLoadActivity open(String type, String firstText) {
+    private static BlogLoadActivity open(String type, String... topTexts) {
         Activity host = host();
         BlogLoadActivity.start(host, type);
         BlogLoadActivity activity = next(host, BlogLoadActivity.class);
-        waitFor(() -> rows(activity.mRecyclerView, R.id.blog_info_content).indexOf(firstText) == 0);
+        waitFor(() -> topRowsAre(activity, topTexts));
         return activity;
+    }
+
+    /**
+     * Whether the first rows read exactly texts, top to bottom. Rows further down are not looked
+     * at, because posts made by other tests may still be on the server.
+     */
+    private static boolean topRowsAre(BlogLoadActivity activity, String... texts) {
+        List<String> shown = rows(activity.mRecyclerView, R.id.blog_info_content);
+        // While the list is still loading there may be fewer rows than texts.
+        return shown.size() >= texts.length
+                && shown.subList(0, texts.length).equals(Arrays.asList(texts));
     }
 
     @Test
@@ -71,7 +86,7 @@
         logIn("13912000802", "冯二", "330100199001010802", "");
         // Posted last, so it sits at row 0. Its type matches the "1" passed to open below.
         call(OnlineClient.getInstance().sendMessage("13912000802", "求租巡游车", 1, Collections.emptyList()));
-        BlogLoadActivity activity = open("1", "求租巡游车");
+        BlogLoadActivity activity = open("1", "求租巡游车", "出租巡游车一辆");
         // Both row views are captured before the delete, because after it row 0 holds the other
         // user's post.
         View own = activity.mRecyclerView.getChildAt(0), other = activity.mRecyclerView.getChildAt(1);
@@ -88,6 +103,36 @@
         // The server side is checked too: this phone has no type-1 posts left.
         List<BlogInfoBean> mine = call(OnlineClient.getInstance().getMessage("1", "13912000802"));
         assertEquals(0, mine.size());
+    }
+
+    @Test
+    public void ownPostStaysWhenDeletionIsNotConfirmed() throws Exception {
+        logIn("13912000805", "测试员", "330100199001010805", "");
+        call(OnlineClient.getInstance().sendMessage("13912000805", "先发的求租", 1, Collections.emptyList()));
+        call(OnlineClient.getInstance().sendMessage("13912000805", "后发的求租", 1, Collections.emptyList()));
+        BlogLoadActivity activity = open("1", "后发的求租", "先发的求租");
+        View delete = activity.mRecyclerView.getChildAt(0).findViewById(R.id.blog_info_delete);
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        // Cancelling is what the back key does to the confirm dialog.
+        dialog().cancel();
+        List<BlogInfoBean> mine = call(OnlineClient.getInstance().getMessage("1", "13912000805"));
+        assertEquals(2, mine.size());
+        assertTrue(topRowsAre(activity, "后发的求租", "先发的求租"));
+    }
+
+    @Test
+    public void postsOfTheOtherTypeAreLeftOut() throws Exception {
+        // The type-1 post is made between the two type-0 posts, so a list that mixed the types
+        // would show it between them.
+        call(OnlineClient.getInstance().sendMessage("13912000806", "较早的转让", 0, Collections.emptyList()));
+        call(OnlineClient.getInstance().sendMessage("13912000806", "另一类的发布", 1, Collections.emptyList()));
+        call(OnlineClient.getInstance().sendMessage("13912000806", "较晚的转让", 0, Collections.emptyList()));
+        BlogLoadActivity activity = open("0", "较晚的转让", "较早的转让");
+        // Nor may it turn up further down.
+        assertEquals(-1, rows(activity.mRecyclerView, R.id.blog_info_content).indexOf("另一类的发布"));
     }
 
     @Test
@@ -123,6 +168,7 @@
         // RESULT_OK back then makes the list fetch again and show that post at the top.
         call(OnlineClient.getInstance().sendMessage("13912000804", "新的发布", 0, Collections.emptyList()));
         shadowOf(activity).receiveResult(redact, Activity.RESULT_OK, null);
-        waitFor(() -> rows(activity.mRecyclerView, R.id.blog_info_content).indexOf("新的发布") == 0);
+        // The older post is still listed, one row further down.
+        waitFor(() -> topRowsAre(activity, "新的发布", "旧的发布"));
     }
 }
